Rebuilding the hotel room list does more work than the rows it shows. For every group it walks and copies all rooms into a throwaway list before deciding what to display, even when only three rows end up on screen, and it looks for the selected room in cases that never use it. This happens on the main thread on each expand or collapse tap. Make the rebuild do only the work each view needs. The rows, their order, the selected room's place on top after collapsing, and the expand row must stay exactly as they are.

The waste sits at the top of the per-group work in the rebuild. Before anything is known about how the group will be shown, the code allocates `tempItems`, loops over every entry of `rooms`, checks `isSelected()` on each one, remembers the match in `selectedItem` and appends the room to `tempItems`. The result is a list with the same contents in the same order as `rooms`. Every later read goes to the copy, yet nothing sorts, filters or changes it, so the copy buys nothing.

The search for the selected room is also done too early. `selectedItem` is read in one place only, the collapsed branch with `fromUserClick` true. An expanded group never looks at it, and neither does the collapsed branch used on load. Where it is used, `indexOf` walks the list again to recover a position that the first loop had already passed. So a collapsed group pays for a full copy and up to two scans in order to place three rows.

I want to read `rooms` directly and move the search into the only branch that needs it. For an expanded group, `displayItems.addAll(rooms)` copies the references into the display list just as adding `tempItems` does, so the display list stays a separate object and clearing it later does not touch the group's own list. For a collapsed group on load, a bulk add of a sublist bounded by `Math.min(3, rooms.size())` gives the same first three rooms, or fewer when the group is smaller.

The direction of the search matters. The present loop overwrites `selectedItem` on each match, so if two rooms in a group are flagged, the last one wins. A forward scan that stops at the first match would quietly change that. I scan from the end and stop at the first hit, which picks the same room. The scan can stop before index 0, because 0 is already the starting value and is also the fallback the present code uses when `indexOf` gives -1. One assumption is that `HotelRoomItem` compares by identity, which is probably so; with a custom `equals`, `indexOf` could land on an earlier equal room, so that is worth a quick check.

Take a group of five rooms with index 4 selected, collapsed by a tap. Today five references are copied, `indexOf` returns 4, and the rows are rooms 4, 0, 1 followed by the expand row. With the search in place, the first probe at index 4 hits, nothing is copied, and the rows are again 4, 0, 1 and the expand row. With twenty rooms on load, today's code checks and copies all twenty to show rooms 0, 1, 2; afterwards only those three references are touched.

Small groups need the same care. With two rooms and index 1 selected, `length` is 2, so the rows are rooms 1 and 0 and no expand row follows, because the size is not above 3. Reading the size from `rooms` gives the same answers. An empty or null list would break `rooms.get(0)`, but the `continue` just above probably covers groups without rooms, and the present loop already dereferences `rooms` at the same point. The saving has a limit: when a tap collapses a group with nothing selected, or with room 0 selected, the scan still visits every other room, though without an allocation.

I considered going further and rebuilding only the tapped group's rows, or sending the adapter ranged notifications. Either would change how the list redraws and animates and would lean on details of the adapter, which is a larger risk than this problem calls for. The fragment that builds the controller only configures it, calls `loadPackages` and later reads the selected room's goods id, so nothing it does depends on how the rows are assembled.

A test should pin down the row order rather than the mechanics: five rooms collapsed by a tap with index 1 selected giving 1, 0, 2, with index 4 giving 4, 0, 1, and with none selected giving 0, 1, 2. It should also cover a group with two flagged rooms, an expanded group showing every room in order, and the expand row appearing at four rooms but not at three.

@@ -273,62 +273,48 @@
                 continue;
             }
 
-            ArrayList<HotelRoomItem> tempItems = new ArrayList<>();
-            HotelRoomItem selectedItem = null;
-            for (int i = 0; i < rooms.size(); i++) {
-                HotelRoomItem hotelGoodsItem = rooms.get(i);
-                if (hotelGoodsItem.isSelected()) {
-                    selectedItem = hotelGoodsItem;
-                }
-                tempItems.add(hotelGoodsItem);
-            }
-
-
             if (section.isSelected()) {
                 //如果展开，展示全部房型
-                displayItems.addAll(tempItems);
+                displayItems.addAll(rooms);
             } else {
                 //如果没展开，则只展示三个房型
                 if (fromUserClick) {
                     // Example with five rooms: with the selection at index 1 the rows are rooms 1,
                     // 0, 2; with the selection at index 4 they are rooms 4, 0, 1, so collapsing
-                    // keeps the selection on top. With nothing selected, indexOf gives -1 and
-                    // index 0 is used.
-                    int selectIndex = tempItems.indexOf(selectedItem);
-                    if (selectIndex < 0 || selectIndex >= tempItems.size()) {
-                        selectIndex = 0;
-                    }
-                    displayItems.add(tempItems.get(selectIndex));
+                    // keeps the selection on top. With nothing selected, index 0 is used. The scan
+                    // runs from the end so that the last selected room wins.
+                    int selectIndex = 0;
+                    for (int i = rooms.size() - 1; i > 0; i--) {
+                        if (rooms.get(i).isSelected()) {
+                            selectIndex = i;
+                            break;
+                        }
+                    }
+                    displayItems.add(rooms.get(selectIndex));
                     if (selectIndex < 3) {
                         //选中的房型下标小于3直接展示3项
-                        int length = tempItems.size() > 3 ? 3 : tempItems.size();
+                        int length = rooms.size() > 3 ? 3 : rooms.size();
                         for (int i = 0; i < length; i++) {
                             if (i != selectIndex) {
-                                HotelRoomItem hotelGoodsItem = tempItems.get(i);
+                                HotelRoomItem hotelGoodsItem = rooms.get(i);
                                 displayItems.add(hotelGoodsItem);
                             }
                         }
                     } else {
                         //选中的超过3展示2个
                         for (int i = 0; i < 2; i++) {
-                            HotelRoomItem hotelGoodsItem = tempItems.get(i);
+                            HotelRoomItem hotelGoodsItem = rooms.get(i);
                             displayItems.add(hotelGoodsItem);
                         }
                     }
                 } else {
                     // On load the first three rooms are shown in list order, and loadPackages has
                     // already placed the selected room first.
-                    for (int i = 0; i < tempItems.size(); i++) {
-                        if (i == 3) {
-                            break;
-                        }
-                        HotelRoomItem hotelGoodsItem = tempItems.get(i);
-                        displayItems.add(hotelGoodsItem);
-                    }
-                }
-            }
-
-            if (tempItems.size() > 3) {
+                    displayItems.addAll(rooms.subList(0, Math.min(3, rooms.size())));
+                }
+            }
+
+            if (rooms.size() > 3) {
                 HotelExpandItem hotelExpandItem = new HotelExpandItem();
                 hotelExpandItem.setSection(section);
                 displayItems.add(hotelExpandItem);
